The adapter can serve as a transfer curve, but only in the forward direction: given x it returns the curve's value. Code that holds an already encoded value and needs the x behind it has to copy the piecewise formula and invert it by hand, and the break between the two pieces is easy to get wrong. Let whoever constructs the adapter choose that it evaluates the curve backwards for the same parameters, with a defined result when the two pieces do not meet or the linear piece is flat. Adapters built the way they are today must behave exactly as before.

As it stands, evaluateCurve runs in one direction only. It compares x with e, returns (b*x + c)^a + f at or above it, and d*x + g below it. Nothing in the constructor, which takes a target and a kind, lets a caller ask for the opposite question: which x produced this value. The parameters hold everything needed to answer that, so the gap is in the adapter and not in the data it is given.

The existing comment gives a handy parameter set: a=2, b=1, c=0, d=0.5, e=1, f=1 and g=0.1, where x=3 gives 10 and x=0.5 gives 0.35. Handing 10 back to the adapter today just runs the forward curve again and gives 101, and handing it 0.35 gives 0.275. With the inverse chosen, 10 should come back as 3 and 0.35 as 0.5, up to floating-point rounding.

The choice has to be made at construction. A curve is consumed through evaluateCurve(double), which has no room for a direction, so a separate public method for the inverse would be useless to code that only knows the TransferCurve type. A boolean held next to target and kind lets the same callback answer either way, and the consumer needs no change.

I considered letting kind select the direction, since that is how the adapter picks between handlers elsewhere. But the header says that methods outside the three it names ignore kind, so evaluateCurve currently accepts any number there. Giving one of those numbers a new meaning could silently flip a curve that works today. A separate field avoids that, and the two-argument constructor can delegate with false, so anything built that way keeps its forward result.

The break point is the part that is easy to get wrong. The forward curve splits on x at e, but the inverse receives a value from the other axis, so comparing it with e would be a mistake. The right threshold is where the power piece starts, (b*e + c)^a + f, which is 2 for the example parameters. Values at or above that belong to the power piece and are solved as ((y - f)^(1/a) - c) / b; the rest belong to the linear piece and are solved as (y - g) / d. Computing the threshold with the same expression as the forward branch also means that the forward value at e itself lands on the power side.

The comment also says that the pieces meet at e only if the parameters are chosen that way, and the example set does not make them meet. Its linear piece rises towards 0.6 while the power piece starts at 2, so nothing maps to a value of 1. Plain linear inversion would give 1.8 there, an x that really belongs to the other piece and whose forward value is 4.24. Limiting the linear answer to e gives 1 instead, so the whole gap resolves to the break, and the inverse never steps backwards as the input grows. If the pieces overlap instead, some values have two valid answers; I pick the power piece, because one fixed rule is better than an accident of ordering, and the Javadoc says so.

The power side needs the matching limit. Taking a root can land a hair below e through rounding, and if the pieces do not meet, feeding that x forward would drop onto the linear piece and return something quite different. Holding the result at e or above keeps the round trip on the piece it started from.

A flat linear piece, with d equal to 0, is the remaining special case. Dividing by it would produce an infinity or NaN, and every x below e yields the same value g anyway, so no single answer is the true one. Returning e is consistent with how the gap is treated. I assume that a and b are positive and d is not negative, which makes each piece non-decreasing; I would rather document that than guess at a meaning for falling curves.

The inversion fits best in a private static helper that takes the parameters and the value, leaving evaluateCurve with a short branch ahead of the forward formula. The forward expression itself stays as it is. The header and the class Javadoc both describe how the adapter decides what to do, so both need to mention the new option, including that only evaluateCurve reads it.

A test should build both directions over the example parameters and check 3 to 10 and back, and 0.5 to 0.35 and back within a small tolerance. It should also pin 2 mapping to 1, the gap value 1 mapping to 1, and a set with d equal to 0 returning e for a value under the start of the power piece. Finally, the two-argument constructor should still give 10 for x=3 with several different kinds, since that is the compatibility promise.

@@ -3,8 +3,8 @@
  * clicks, banner actions and UI events to one target object by casting and forwarding.
  * a(UiElement), onActivityResult and onContextMenuClick choose their handler by kind and send
  * unlisted kinds to the default branch, and every other method ignores kind. evaluateCurve is the
- * only method that computes a value itself; execute and a(long) return the target's result
- * unchanged.
+ * only callback that computes a value itself, along the forward curve or, when inverseCurve is
+ * set, back along it; execute and a(long) return the target's result unchanged.
  */
 package app.callbacks;
 
@@ -48,7 +48,8 @@
 
 /**
  * Forwards many callback interfaces to a single target object; {@code kind} selects
- * the target method where several call sites share one interface.
+ * the target method where several call sites share one interface. {@code inverseCurve}
+ * selects the direction of {@link #evaluateCurve(double)} and is read by no other callback.
  */
 public final class UiCallbackAdapter implements TransferCurve, ListDialog.ContactsAdapterListener2,
         OnFailureListener, bc.DatabaseLock.a_2, jc.BinarySearchSeeker.d_2, ActivityResultCallback, ZMBaseRecyclerViewAdapter.f_2,
@@ -60,10 +61,21 @@
      */
     public final Object target;
     public final int kind;
+    /** When true, evaluateCurve takes a curve value and returns the x that produces it. */
+    public final boolean inverseCurve;
 
     public UiCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a curve adapter run backwards.
+     * {@code inverseCurve} only matters when the target is a CurveParams.
+     */
+    public UiCallbackAdapter(Object target, int kind, boolean inverseCurve) {
         this.target = target;
         this.kind = kind;
+        this.inverseCurve = inverseCurve;
     }
 
     @Override
@@ -76,6 +88,10 @@
         double f = curveParams.f;
         double g = curveParams.g;
         double a = curveParams.a;
+        if (inverseCurve) {
+            // Here the argument is a value of the forward curve, not a position on it.
+            return invertCurve(curveParams, x);
+        }
         // Forward curve with offsets: at or above e it returns (b*x + c)^a + f, and below e it
         // returns d*x + g. With a=2, b=1, c=0, d=0.5, e=1, f=1 and g=0.1, x=3 gives 10 and x=0.5
         // gives 0.35. The two pieces meet at e only if the parameters are chosen that way.
@@ -187,4 +203,30 @@
         // as the first argument.
         MenuListPopup.a((MenuListPopup) target, adapter, view, i);
     }
+
+    /**
+     * Returns the x at which the forward curve gives {@code y}. Expects a and b to be positive
+     * and d not to be negative. If the two pieces overlap, the power piece wins; if they leave
+     * a gap, values inside it give e.
+     */
+    private static double invertCurve(CurveParams curveParams, double y) {
+        double b = curveParams.b;
+        double c = curveParams.c;
+        double d = curveParams.d;
+        double e = curveParams.e;
+        double f = curveParams.f;
+        double g = curveParams.g;
+        double a = curveParams.a;
+        // The forward curve splits at x = e, so the inverse splits at the value reached there.
+        double powerStart = Math.pow((b * e) + c, a) + f;
+        if (y >= powerStart) {
+            // Rounding must not push the result below e, onto the linear piece.
+            return Math.max((Math.pow(y - f, 1.0 / a) - c) / b, e);
+        }
+        if (d == 0.0) {
+            // A flat linear piece has no single inverse; use its upper end.
+            return e;
+        }
+        return Math.min((y - g) / d, e);
+    }
 }
